The disbursement work queue's finder takes an arguments list but ignores it. Every run therefore picks up every disbursement that matches the status and reason criteria. An operator who wants to rerun the batch for a few specific disbursements, for example after fixing the data on them, has no way to do so without processing everything else that is pending.

Passing disbursement keys as arguments should limit the run to those disbursements. They can be passed singly or as a collection. Each one must still meet the usual selection criteria and still go through the existing per-processor filtering. A run with no key arguments must behave exactly as it does today.

Today `getFinder(Object... args)` accepts its varargs and never reads them. The finder it returns builds a query on the disbursement table with two OR restrictions, one on the approved status and one on the awaiting-approval status plus the AUTOMATIC reason. It reads only the keys from the query and passes them through `BCWorkQueue.filterKeys` with the `_filter` adapter. That adapter hands each immutable set of keys to `filterDisbursementKeys`. Nothing in this path lets a caller point the run at particular disbursements. `createBatchProcess(Object... args)` forwards its arguments to the superclass, which probably passes them on to `getFinder`, so the argument channel already exists. It is just unused.

I want keys in the arguments to act as a whitelist that sits on top of the existing selection, not in place of it. A requested disbursement that is no longer approved or awaiting approval must not be paid out just because someone named it. So the query stays as it is. The narrowing happens where the key sets are already filtered, inside the function handed to `BCWorkQueue.filterKeys`.

One option is to use `shouldProcessItem`, which currently returns true for everything. It could check membership in the requested set. But I cannot be sure from this class when, or whether, the framework consults that method relative to `findTargets`, and rejecting there would probably still let work items be created. Another option is to add restrictions to the query itself. That would mean building an IN-style restriction through an API whose key-comparison methods this file does not use anywhere. Filtering the key sets reuses exactly the mechanism the class already relies on, so I prefer it.

The plan has three parts. First, a small static helper gathers requested keys from `args`. It accepts a `Key` directly, or any `Iterable` whose elements are keys, and it treats a null array as empty. Arguments of any other type are ignored, which is what happens to every argument today. Throwing on unknown arguments would change behaviour for any caller that passes something else through `createBatchProcess`, and I do not want that. Second, a private method builds a function that intersects each incoming key set with the requested keys. It copies the result into an `ImmutableSet` and then calls `filterDisbursementKeys` on it, so a subclass override still gets its say and sees a smaller set. Third, `getFinder` computes the requested set once and picks `_filter` when it is empty, or the restricting function otherwise. `findTargets` then uses that choice. This needs `Sets` from Guava and `java.util.HashSet` as new imports. The class header comment and the comment above `findTargets` need a sentence saying that key arguments narrow the run.

Here is a concrete case. Suppose the query yields keys 101, 102 and 103, and the default filter keeps everything. Called with no arguments, the finder yields all three both now and afterwards, because the empty requested set selects `_filter` unchanged. Called with the single argument key 101, the finder today still yields 101, 102 and 103. Afterwards it yields only 101. Called with a list holding 102 and 999, where 999 does not match the query, it yields only 102. Key 999 never reaches the filter, because the intersection runs only over keys the query produced.

There are some edge cases. Duplicate keys in the arguments collapse in the `HashSet`. An empty collection argument contributes nothing, so the run behaves as an unrestricted one. That may surprise someone who meant "process nothing", but it matches the no-argument case, and it is the simplest rule to state. If every key set intersects to empty, `filterDisbursementKeys` receives empty sets, and the default implementation returns them as they are.

The requested set is built once per `getFinder` call and captured by the anonymous finder. It is never mutated after construction, so sharing it across invocations of the function is safe. `_filter` itself stays as it is, and the unrestricted path goes through the same object as before.

A test should pin down four things. A finder built with no arguments returns every key the query produces. A finder built with one key returns only that key when it matches. A key that does not match the query is never returned. A subclass override of `filterDisbursementKeys` still runs on the restricted sets. It is also worth checking that non-key arguments such as strings leave the result unrestricted.

@@ -2,7 +2,9 @@
  * Runs the disbursement batch process as a work queue keyed by disbursement keys. The finder
  * queries disbursements by status and reason and passes the key iterator through
  * BCWorkQueue.filterKeys with the _filter adapter, so filterDisbursementKeys can narrow each set
- * of keys. The creator turns each remaining key into a DisbursementWorkItem, and a
+ * of keys. Disbursement keys passed to getFinder, singly or in an Iterable, further limit the run
+ * to those disbursements; without them every matching disbursement is considered.
+ * The creator turns each remaining key into a DisbursementWorkItem, and a
  * DisbursementDistributedWorker from createWorker processes the items. The public constructor
  * fixes the queue and item types, while the deprecated protected one accepts customized types
  * after validating them.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.util.BCEntities;
 import com.elnovio.pl.system.database.Query;
@@ -33,6 +36,7 @@
 import gw.pl.persistence.core.Key;
 import gw.processes.BatchProcess;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -92,6 +96,10 @@
   }
 
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Keys passed as arguments limit the run to those disbursements; with none, all qualify.
+    final Set<Key> requestedKeys = collectRequestedKeys(args);
+    final Function<ImmutableSet<Key>, Set<Key>> filter =
+        requestedKeys.isEmpty() ? _filter : restrictTo(requestedKeys);
     return new WorkQueueTargetFinder<Key>() {
 
       // Find all Disbursements with a status of approved or awaiting approval or automatic
@@ -113,8 +121,8 @@
         Iterator<Key> keys = query.getProcessor().keyIterator();
 
         // filter the iterator of disbursement keys and return only those whose work is to be
-        // performed by this particular processor
-        return BCWorkQueue.filterKeys(keys, _filter);
+        // performed by this particular processor, limited to any requested keys
+        return BCWorkQueue.filterKeys(keys, filter);
       }
 
       public boolean shouldProcessItem(Key target) {
@@ -132,6 +140,42 @@
     return unfilteredDisbursementKeys;
   }
 
+  /**
+   * Gathers the disbursement keys passed to getFinder, either directly or inside an Iterable.
+   * Arguments of any other type are ignored.
+   */
+  private static Set<Key> collectRequestedKeys(Object[] args) {
+    Set<Key> requested = new HashSet<Key>();
+    if (args == null) {
+      return requested;
+    }
+    for (Object arg : args) {
+      if (arg instanceof Key) {
+        requested.add((Key) arg);
+      } else if (arg instanceof Iterable) {
+        for (Object element : (Iterable<?>) arg) {
+          if (element instanceof Key) {
+            requested.add((Key) element);
+          }
+        }
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Returns a filter that keeps only the requested keys and then applies filterDisbursementKeys,
+   * so a subclass override still narrows the restricted set.
+   */
+  private Function<ImmutableSet<Key>, Set<Key>> restrictTo(final Set<Key> requestedKeys) {
+    return new Function<ImmutableSet<Key>, Set<Key>>() {
+      public Set<Key> apply(ImmutableSet<Key> disbursementKeys) {
+        return filterDisbursementKeys(
+            ImmutableSet.copyOf(Sets.intersection(disbursementKeys, requestedKeys)));
+      }
+    };
+  }
+
   public final DistributedWorker<DisbursementWorkItem> createWorker() {
     // A new worker is created on each call.
     return new DisbursementDistributedWorker();
